Dragging around the circular seek bar is awkward near the top. Pulling the arc up to a full ring and going slightly too far drops progress from max straight to min, and pulling it down to nothing and going slightly too far jumps it to max. That makes both ends hard to pick with a finger. A screen should be able to choose a ring that stays at the end it has reached until the finger comes back over the top. Screens that choose nothing must keep today's behaviour, and a tap must still go to the value under the finger.

Touch handling turns each event into a value from nothing but the finger's current angle, measured clockwise from 12 o'clock. A negative result from atan2 gets 360 added, and the share of a full turn is then scaled to the range between min and max. Nothing remembers where the finger was on the previous event, so the code cannot tell a finger that has just passed the top from one that has just landed there.

That is the cause of the jump. With min 0 and max 100, a finger at 350 degrees gives 97. If it slides on to 10 degrees, the formula gives 3, although the user was pushing towards the full ring. In the other direction, going from 10 back to 350 degrees turns 3 into 97. Both ends of the range sit at the same point on the ring, so the values people most often want to drag to are the ones where a small overshoot costs the most.

Some users of this bar turn touch off and only display progress, so this does not matter to them. The quick start screen does listen for changes, with min at 0 and max at its last step, so a slip over the top there swaps the longest choice for the shortest. I still don't want to change what any screen gets without asking for it, so this becomes a setting on the bar that defaults to the present behaviour. I name it setIsWrapEnabled to sit beside setIsTouchEnabled.

The simplest remedy would be to compare the new progress with the old one and ignore large jumps. I reject that because the progress field can also be set by code, and because a threshold on the value confuses a quick, legitimate drag with a crossing. It also leaves the ring stuck at whatever value came last, say 97, instead of settling on 100. What is needed is the direction of the finger's travel, and that belongs to the angle.

So I keep a running angle for the current drag, dragAngle, which may go below 0 or above 360. Each later event adds the shorter way round from the previous position, a change of at most 180 degrees either way. With wrapping off, the angle used for the value is this running angle limited to 0 through 360. With wrapping on, the plain angle is used just as now, with the same arithmetic, so the results are identical.

Take the first example with wrapping off. The drag is at 350 and the finger moves to 10. The raw difference is -340, which becomes +20, so the running angle is 370, is held at 360 and gives 100. If the finger then returns to 340, the difference is -30, the running angle is 340 and progress is 94, right under the finger again. In the opposite case, 10 to 350 becomes a change of -20, the running angle is -10, and progress stays at 0 instead of becoming 97.

The first touch needs separate treatment. It must not be measured against the previous drag, or a tap could be pulled to an end for no reason the user can see. ACTION_DOWN therefore simply stores the angle, and a tap at 270 degrees still gives 75. One consequence is that a touch landing just right of the top on a full ring still goes to a value near min, as it does today. I accept that, since guessing what a tap means would make taps unreliable.

A finger that keeps circling past an end is the other awkward case. If the running angle grew without limit, three extra turns would have to be unwound before the arc moved again. I take a turn off once it reaches 720 and add one once it drops below -360. The remaining angle is still at or beyond the same end, so progress does not move, and at most about one turn is ever left to undo.

A very fast movement, or one straight through the centre, can change the angle by close to half a turn between two events. Then the shorter way round is only the best available reading, and a drag that passes above the centre counts as crossing the top. That seems right for a ring with a stop at 12 o'clock. The running angle is updated whichever way the setting stands, so switching it during a drag does not start from a stale position.

A test should drive the view with motion events at known angles. With the setting untouched, 350 to 10 must still give 97 and then 3. With wrapping off, the same pair must give 97 and then 100, and coming back to 340 must give 94. The mirrored drag from 10 to 350 must end at 0. I would also check a new tap after an overshoot, several turns past the end followed by a return, and a range whose min is not 0, because the held ends must then be min and max themselves.

@@ -4,7 +4,8 @@
  * that clamps it to min..max, redraws and notifies the listener. Both the public setter and touch
  * handling use that setter, so the listener hears every change, with fromUser true only for
  * touches. A touch is turned into a value from the finger's angle around the view centre, measured
- * clockwise from the top.
+ * clockwise from the top. The angle is also followed through the whole drag, so that with wrapping
+ * turned off a finger that crosses the top leaves progress at the end it has reached.
  */
 package dance.fit.zumba.weightloss.danceburn.session.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ring that fills clockwise from the top with progress between min and max; with touch enabled,
- * dragging around the ring sets the progress and reports it to the listener.
+ * dragging around the ring sets the progress and reports it to the listener. Whether a drag may
+ * cross the top from max to min and back is set with {@link #setIsWrapEnabled(boolean)}.
  */
 public class CircularSeekBar extends View {
     public interface OnSeekBarChangeListener {
@@ -37,6 +39,10 @@
     private int max = 100;
     private int progress;
     private boolean touchEnabled = true;
+    private boolean wrapEnabled = true;
+    // Where the finger is in the current drag, in degrees clockwise from the top. It runs on below
+    // 0 and above 360 when the finger crosses the top, so 370 is 10 degrees past a full ring.
+    private double dragAngle;
     private OnSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -97,6 +103,16 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Chooses what a drag across the top of the ring does. When true, the default, progress jumps
+     * between max and min as the finger crosses. When false, progress stays at the end it has
+     * reached until the finger comes back over the top. The first touch of a drag always goes
+     * straight to the value under the finger.
+     */
+    public void setIsWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -129,14 +145,46 @@
         }
         // atan2(dx, up) gives the angle clockwise from 12 o'clock: a touch straight right of
         // centre gives 90, straight below gives 180, and straight left gives -90, which the next
-        // line turns into 270.
+        // statement turns into 270.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        if (angle < 0) {
+            angle += 360;
+        }
+        trackDrag(event.getAction(), angle);
+        if (!wrapEnabled) {
+            // Beyond either end the angle is held there: 370 counts as 360 and -10 counts as 0.
+            angle = Math.max(0, Math.min(360, dragAngle));
+        }
         // The angle's share of a full turn scales to the range: with min 0 and max 100, a touch at
         // 270 degrees gives 75. Every move event sets progress, not just the first touch.
-        setProgress(min + (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * (max - min)), true);
+        setProgress(min + (int) Math.round(angle / 360 * (max - min)), true);
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
         }
         return true;
     }
+
+    private void trackDrag(int action, double angle) {
+        // A new drag starts where the finger lands, whatever the previous one left behind.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragAngle = angle;
+            return;
+        }
+        // The finger is taken to have moved the shorter way round: from 350 to 10 degrees is 20
+        // forwards across the top, not 340 backwards.
+        double change = (angle - dragAngle) % 360;
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        dragAngle += change;
+        // Extra turns past an end are dropped, so that dragging back never has to undo more than
+        // about one of them. The angle stays at or beyond the same end.
+        if (dragAngle >= 720) {
+            dragAngle -= 360;
+        } else if (dragAngle < -360) {
+            dragAngle += 360;
+        }
+    }
 }
